Removing an image file name from an image shape silently changes which picture is shown. Removing an earlier name makes the shape show the next picture or nothing at all. A negative index makes drawing fail with an exception. The chosen picture should survive removals, and a bad index should only hide the picture, never break the drawing pass.

Today `remove(int)` only calls `imageFileNames.remove(index)` and leaves the `index` field alone. Its own comment admits the effect: every name after the removed one moves down a slot, but `index` still points at the old slot. Say the names are a, b, c and `index` is 2, so c is shown. Calling `remove(0)` leaves [b, c] with `index` 2. The guard in `draw` sees 2 >= 2 and draws nothing, so the picture disappears. If `index` were 1 (b), the same call would quietly switch the display to c. Separately, `setIndex` stores any value, and `draw` checks only the upper bound. With a negative index it reaches `imageFileNames.get(index)`, which throws from inside the drawing code.

The cure for the first problem belongs in `remove`, because only there is the removed position known. I first call `imageFileNames.remove(index)`. That way an out-of-range argument still throws exactly as before and leaves the shown index untouched. After that, if the removed position lies before the shown one, I decrement `this.index` so it follows its image. If the shown image itself is removed, the name that slides into its slot takes over. When it was the last name, nothing slides in, so I step back to the new last entry. Otherwise, shrinking the list would make the shape go blank. I considered pushing this into `draw` by clamping there. But `draw` cannot know that a removal happened, and clamping would hide genuine past-the-end indexes that callers set on purpose. Keeping `draw` tolerant and fixing the bookkeeping at the point of change is the narrower fix.

For the second problem I widen the guard in `draw` to `index < 0 || index >= imageFileNames.size()`. Any index outside the list then draws nothing. `setIndex` keeps accepting every value, so callers that park the index outside the list to hide the picture keep working. Its comment has to stop claiming that a negative index throws, and the one above the guard has to cover negative indexes too.

Edge cases. When the list becomes empty after removing the shown name at index 0, the clamp does not fire because it requires `this.index > 0`, so the index stays 0 and `draw` skips. An index already past the end, for example 5 with three names, moves down to 4 when an earlier name goes, and it stays past the end and hidden as before. A negative index is never adjusted, since a successful removal position is never below it. `add` only appends, so it needs no index work. The parameter shadows the field in `remove`, so the field must be written as `this.index`.

With the example above, [a, b, c] with `index` 2, `remove(0)` now gives [b, c] with `index` 1, so c stays shown. With `index` 2, `remove(2)` gives [a, b]; today `index` stays 2 and nothing is drawn, afterwards it becomes 1 and b is drawn. Tests should pin down both of these cases, a removal after the shown image leaving the index alone, removal of the only name, and `setIndex(-1)` followed by `draw` not throwing.

@@ -174,8 +174,8 @@
 	 *            shown image index
 	 */
 	public void setIndex(int i) {
-		// Not range-checked: an index at or past the list size makes draw skip the image, and a
-		// negative index makes draw throw.
+		// Not range-checked: an index that is negative or at or past the list size makes draw skip
+		// the image.
 		index = i;
 	}
 
@@ -220,9 +220,15 @@
 	 *            index of the item in the collection
 	 */
 	public void remove(int index) {
-		// Removing a name shifts later names down but leaves index unchanged, so the shown image
-		// may change or draw may skip it.
 		imageFileNames.remove(index);
+		// Removing a name shifts later names down by one, so the shown index follows them and the
+		// same image stays on screen. If the shown image itself is removed, the next name takes
+		// its place, or the new last name when the shown image was the last one.
+		if ( index < this.index ) {
+			this.index--;
+		} else if ( index == this.index && this.index >= imageFileNames.size() && this.index > 0 ) {
+			this.index = imageFileNames.size() - 1;
+		}
 	}
 
 	/**
@@ -267,8 +273,8 @@
 			return;
 		}
 
-		// An empty list, or an index past the end, draws nothing instead of failing.
-		if (index >= imageFileNames.size()) {
+		// An empty list, a negative index or an index past the end draws nothing instead of failing.
+		if (index < 0 || index >= imageFileNames.size()) {
 			return;
 		}
 
